The Ethernet PWE graph panel always builds its graph at a fixed 850 by 352 pixels. A screen with more or less room cannot ask for a different size; the graph would only be clipped or leave empty space. Hosts should be able to choose the graph's width and height when they create the panel. Sizes that are not positive should be rejected, and existing callers should keep today's 850 by 352 graph.

Right now the pair 850 and 352 is written out in two places. In init it sets the outer panel's preferred and minimum size. In getGraphPanel it sets the graph's bounds, its maximum, preferred and minimum sizes, and its size. The outer panel uses a null layout, so the graph is placed and sized only by those explicit bounds. No layout manager will stretch or shrink it to fit the space a host gives. A host that wants another size has only one workaround: fetch the graph through getGraphPanel and reset all five size properties, then also fix the outer panel's preferred and minimum size. That is fragile.

I will keep the two numbers as named defaults and hold the chosen width and height in instance fields. The fields get these defaults through their initializers. Field initializers run before any constructor body, so both existing constructors still reach init with 850 and 352 and need no change. A new constructor takes a width and a height, checks them, stores them, and then calls init. init and getGraphPanel read the fields instead of the literals. I prefer this to a setter. getGraphPanel builds the graph only once, and init calls it from the constructor, so a size set later would never reach the graph unless I added resizing logic. That logic does not exist today, and the null layout makes it awkward.

Edge cases. A zero or negative width or height would give an invisible or broken graph. The new constructor throws IllegalArgumentException, naming both values, and it does this before logging method entry so the entry and exit logs stay paired. The setSize(1000, 500) call in init is a separate figure and I leave it alone. The comment in init says getGraphPanel uses 0, 0, 850, 352, which becomes false, so I reword it to refer to the configured width and height. The constructor that takes an ItemListener keeps its current behaviour and uses the defaults. Each Dimension stays its own new instance, as it is now, so the graph's size properties never share a mutable object.

Examples. With new PWEEthernetGraphPanel(), which is how the UI helper builds it, the graph gets bounds 0, 0, 850, 352, and the outer preferred and minimum sizes are 850 by 352, exactly as before. With new PWEEthernetGraphPanel(1000, 400), the graph's bounds become 0, 0, 1000, 400, and its preferred, minimum and maximum sizes and the outer panel's preferred and minimum sizes become 1000 by 400. With (0, 352), the constructor throws and no graph is built.

A test should cover three things. First, getGraphPanel().getBounds() on a default-built panel still equals 0, 0, 850, 352. Second, a custom-sized panel reports the requested bounds and the matching preferred size on both the graph and the outer panel. Third, a non-positive width or height throws IllegalArgumentException. The existing axis test probably reaches the graph through the helper's default-built panel, so it should be unaffected.

@@ -21,7 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_GRAPH_WIDTH = 850;
+
+	private static final int DEFAULT_GRAPH_HEIGHT = 352;
+
 	private PaPerformanceGraphPanel graphPanel;
+
+	private int graphWidth = DEFAULT_GRAPH_WIDTH;
+
+	private int graphHeight = DEFAULT_GRAPH_HEIGHT;
 
 	/**
 	 * Constructor with container panel listener
@@ -42,16 +50,34 @@
 	}
 
 	/**
+	 * Constructor with a custom graph size
+	 * @param graphWidth
+	 *            Width of the graph in pixels, must be positive
+	 * @param graphHeight
+	 *            Height of the graph in pixels, must be positive
+	 */
+	public PWEEthernetGraphPanel(final int graphWidth, final int graphHeight) {
+		if (graphWidth <= 0 || graphHeight <= 0) {
+			throw new IllegalArgumentException("Graph size must be positive: " + graphWidth + "x" + graphHeight);
+		}
+		EMLogger.logMethodEntry();
+		this.graphWidth = graphWidth;
+		this.graphHeight = graphHeight;
+		init();
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * This method initialises the panel
 	 */
 	private void init() {
 		EMLogger.logMethodEntry();
 		// With no layout manager the child is placed only by its own bounds, which is why
-		// getGraphPanel sets them to 0, 0, 850, 352.
+		// getGraphPanel sets them to 0, 0 and the configured graph width and height.
 		setLayout(null);
 		setSize(1000, 500);
-		setPreferredSize(new Dimension(850, 352));
-		setMinimumSize(new Dimension(850, 352));
+		setPreferredSize(new Dimension(graphWidth, graphHeight));
+		setMinimumSize(new Dimension(graphWidth, graphHeight));
 		setBackground(EpsilonTheme.getNewUserBackground());
 		add(getGraphPanel(), null);
 		EMLogger.logMethodExit();
@@ -64,13 +90,13 @@
 			FlowLayout flowLayout1 = new FlowLayout();
 			graphPanel=new PaPerformanceGraphPanel(PerformanceMonitoringType.PA_SCTP_PERF_MONITOR);	
 			graphPanel.setLayout(flowLayout1);
-			graphPanel.setBounds(0, 0, 850, 352);
+			graphPanel.setBounds(0, 0, graphWidth, graphHeight);
 			graphPanel.setBackground(new Color(230, 230, 230));
-			graphPanel.setMaximumSize(new Dimension(850, 352));
-			graphPanel.setPreferredSize(new Dimension(850, 352));
-			graphPanel.setMinimumSize(new Dimension(850, 352));
+			graphPanel.setMaximumSize(new Dimension(graphWidth, graphHeight));
+			graphPanel.setPreferredSize(new Dimension(graphWidth, graphHeight));
+			graphPanel.setMinimumSize(new Dimension(graphWidth, graphHeight));
 			graphPanel.setLocation(0, 0);
-			graphPanel.setSize(850, 352);
+			graphPanel.setSize(graphWidth, graphHeight);
 			// The gaps are set on the FlowLayout object already installed on the graph, so they
 			// still apply to its children.
 			flowLayout1.setHgap(0);
